When a caller starts loading the profile and disposes of the load before the server answers, followers of the profile stream are left in the loading state, even though a profile was loaded earlier. They should get that earlier profile back, so that screens do not wait for an answer that never comes.

load() publishes a loading state on profileSubject and then returns request(owner, meta). The subject is shared by everyone who follows the profile, but the request belongs to whoever subscribed to the returned Single. If that subscriber disposes of it early, the request should end with neither a success nor an error, so nothing replaces the loading state. Presenters of this program put getProfile() into a CompositeDisposable, so disposing midway is an ordinary event, and getProfile() probably goes through load() when no profile is there yet.

Take a loaded profile p1, then load(true) disposed of before the answer. Today a follower gets p1, then loading, and nothing more. With the new lines it gets p1, loading, and p1 again as a success. If the answer arrives first, the last state is no longer the loading one this load sent, so a later dispose publishes nothing.

That identity check is why I keep the loading state in a local and compare it with profileSubject.getValue(), instead of only asking whether the stream is loading: a newer load may have sent its own loading state, and that one must stand. I also considered remembering the state before the load and putting it back, but that could be another load's loading state or belong to a user who has since changed. currentLoaded() is meant to give only the signed-in user's profiles, so I take the profile from there. With nothing loaded there is nothing to restore, and I leave the stream alone; the next follower should then start a load through loadIfNeeded(), which is worth confirming in a test.

The restored state carries new ProfileMeta(false), because this profile was not just read past the cache. The new method is synchronized, like onLoadFailed beside it. The load started internally with subscribeOn(Schedulers.io()) drops its disposable, so it does not need the same treatment. Tests should pin down a dispose before the answer with and without a loaded profile, a dispose after the answer, and a dispose of an older load while a newer one has already published its loading state.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * Loads the signed-in user's profiles and publishes the selected one, first as loading.
+     * Loads the signed-in user's profiles and publishes the selected one, first as loading. When
+     * the load is disposed of before the answer, the profile loaded before is published again.
      *
      * @param withoutCache true to read past any cached answer
      */
@@ -97,8 +98,9 @@
         return Single.defer(() -> {
             String owner = session.getUserId();
             ProfileMeta meta = new ProfileMeta(withoutCache);
-            profileSubject.onNext(StreamDataWithMeta.loading(KEY, meta));
-            return request(owner, meta);
+            StreamDataWithMeta<Profile, ProfileMeta> loading = StreamDataWithMeta.loading(KEY, meta);
+            profileSubject.onNext(loading);
+            return request(owner, meta).doOnDispose(() -> onLoadDisposed(loading));
         });
     }
 
@@ -185,6 +187,21 @@
         profileSubject.onNext(StreamDataWithMeta.loading(KEY, meta));
         request(owner, meta).subscribeOn(Schedulers.io()).subscribe(profile -> {
         }, error -> onLoadFailed(owner, error));
+    }
+
+    /**
+     * Publishes the profile loaded before again when a load is disposed of while its loading state
+     * is still the last one. With no profile loaded nothing is published: the next follower of the
+     * stream starts a load then, unless one is running.
+     */
+    private synchronized void onLoadDisposed(StreamDataWithMeta<Profile, ProfileMeta> loading) {
+        if (profileSubject.getValue() != loading) {
+            return;
+        }
+        Loaded current = currentLoaded();
+        if (current != null && current.selected != null) {
+            profileSubject.onNext(StreamDataWithMeta.just(KEY, current.selected, new ProfileMeta(false)));
+        }
     }
 
     private synchronized void onLoadFailed(String owner, Throwable error) {
